The checklist category list can be loaded whole (sorted by name) or filtered by category ID, but there is no way to find categories by what a user actually types: part of the category name. Screens that want a search box have to load every category and filter in memory. Add a way to fill the list with only the categories whose name contains a given text, ignoring case, sorted by name like the full listing. Typed '%' and '_' must be taken literally. A missing or blank search text should list everything.

The list has two ways to fill itself from the SQLite table. querySelectAll() takes every row ordered by CategoryName. querySelectAll(int) takes the rows with one CategoryID and keeps table order. Both append to the list through cursorToTable. GetSingleRec also looks a row up by id. queryGetAllCategoryNamesList returns bare names as strings and leaves the list alone. Nothing selects rows by name. A screen that lets a user narrow the categories has to call querySelectAll() and then walk the whole list itself, or take the bare names and lose the rest of each row. The table already has a CategoryName column, and the full listing is sorted on it. A name search belongs in the database query, next to the other loaders.

I want a new loader, querySelectByName(String), shaped like the two querySelectAll variants. It builds a where clause, queries with all columns, walks the cursor into cursorToTable, appends to this, and closes the cursor. It sorts by "CategoryName", the same as querySelectAll(), so a filtered result and the full listing come out in the same order. Like the other loaders, it appends rather than clears, and the header comment already states that rule for all of them. I keep the cursor loop inline and do not pull it into a shared helper. The file repeats that loop in each method, and reworking the two existing loaders is not part of this feature.

The match itself is SQLite's LIKE with the fragment wrapped in '%' on both sides. LIKE ignores case for plain ASCII letters by default, which is what a search box needs. A fragment like "fre" finds "Frenos". Letters outside ASCII probably still compare by case. I note that limit in the header comment rather than promise more than the engine does.

The existing id filters paste the number into the where string, which is harmless for an int. Text typed by a user must not go in that way: a quote would break the statement. So the pattern goes in through the selectionArgs parameter of query, with a "?" in the clause. That is the same call the file already makes, with the fourth argument filled in instead of null.

Binding the text is not enough on its own, because '%' and '_' inside the bound value are still LIKE wildcards. A user searching "10%" would then match any name containing "10". A search for "_" would match every non-empty name. So I add a small private static helper, escapeLikePattern, that puts an escape character before every '%', '_' and before the escape character itself. The clause gets an ESCAPE '\' to match. The escape character is a char constant, LIKE_ESCAPE, set to a backslash, so the clause and the helper cannot drift apart. A backslash inside an SQLite string literal needs no doubling, so ESCAPE '\' is a valid one-character escape. The constant is private, so no caller can come to rely on it.

Take a table holding "Frenos", "Luces 10%" and "Llantas". Today none of these can be reached by name except by loading all three. With the new method, querySelectByName("fre") binds "%fre%" and appends only Frenos. querySelectByName("10%") binds "%10\%%", which matches "Luces 10%" but would not match a name like "Luces 100". Without the escaping, "%10%%" would match both. querySelectByName("%") binds "%\%%" and finds only "Luces 10%", where an unescaped pattern would have returned all three rows.

For null and blank input, null becomes "" and the fragment is trimmed, so "  fre " behaves like "fre". An empty fragment yields "%%", which matches every row whose CategoryName is not NULL. A row with a NULL name never satisfies LIKE, so it is left out. The javadoc says exactly that rather than claiming "every category". Trimming happens before escaping, so a fragment of only spaces also lists everything with a name.

The other changes are comments. The header gains a sentence saying categories can be searched by part of their name. The note in querySelectAll() about sorting mentions that the name search sorts the same way, while the id overload still keeps table order. Nothing else moves. The download path still deletes, exports and closes as it does now. The activity that opens, calls querySelectAll() and closes gets the same sorted list. No table layout, column or stored value changes.

Like the other loaders, the method assumes open() has run, since it uses _SQLiteDatabase directly. I add no separate check for that, because no other query method here has one.

A test on a small in-memory table should pin down a few cases. A lower-case fragment finds a capitalised name. "10%" and "_" match only names that literally contain those characters. A fragment containing a backslash matches that backslash literally. Null, "" and "   " each return every named row, sorted by CategoryName. A row with a NULL name is never returned. Two calls in a row leave both result sets in the list, matching the appending rule of the other loaders.

@@ -3,6 +3,7 @@
  * Context constructor creates the QCSQLiteDB helper and open() takes a writable database from it.
  * Every query method below uses that handle, so open() must come first. Query methods append to
  * the list rather than clearing it, so two calls in a row leave both result sets in the list.
+ * Categories can also be searched by part of their name; case is ignored for plain ASCII letters.
  */
 package com.garbemex.tables;
 
@@ -18,6 +19,12 @@
 public class tblWpChkListCategoryArrayList extends ArrayList<tblWpChkListCategory> 
 {
 	public static final String TABLE_NAME = "tblWpChkListCategory";
+	
+	/**
+	 * Escape character used in the LIKE clause of querySelectByName, so that '%' and '_' typed by
+	 * the user are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private QCSQLiteDB _SQLiteDB = null;
 	private SQLiteDatabase _SQLiteDatabase = null;
@@ -122,7 +129,8 @@
 	
 	public void querySelectAll()
 	{
-		// Sorted by CategoryName, unlike the filtered overload below, which keeps table order.
+		// Sorted by CategoryName, like querySelectByName, unlike the filtered overload below,
+		// which keeps table order.
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "CategoryName");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) 
@@ -140,6 +148,30 @@
 		String where=" CategoryID=" + nCategoryID;
 		
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) 
+		{
+			tblWpChkListCategory chkListGroup = tblWpChkListCategory.cursorToTable(cursor);
+			this.add(chkListGroup);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+	}
+	
+	/**
+	 * Appends the categories whose CategoryName contains strNamePart, sorted by CategoryName like
+	 * querySelectAll(). '%' and '_' in strNamePart are matched literally, surrounding blanks are
+	 * ignored, and a null or blank fragment matches every category whose name is not NULL.
+	 */
+	public void querySelectByName(String strNamePart)
+	{
+		String strPart = (strNamePart == null) ? "" : strNamePart.trim();
+		
+		String where = "CategoryName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] whereArgs = { "%" + escapeLikePattern(strPart) + "%" };
+		
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, whereArgs, null, null, "CategoryName");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) 
 		{
@@ -200,6 +232,27 @@
 		cursor.close();
 		return false;
 	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in strText, so the text can be
+	 * embedded in a LIKE pattern that uses ESCAPE LIKE_ESCAPE and still match literally.
+	 */
+	private static String escapeLikePattern(String strText)
+	{
+		StringBuilder sb = new StringBuilder(strText.length());
+		
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 
 
 
